The CONFIGURE reload tests only check that an extra name disappears and that a removed name comes back. A reload that leaves an existing entry's stale value in place would still pass. The tests should catch that, and should confirm the names they tamper with actually exist.

Today configureKcRestoresTheTableFromTheShippedFile copies s.M.commands, adds an EXTRA entry, runs CONFIGURE FUNC=KC and compares the table with the copy. saveThenReloadRoundTripsTheTable does something similar: it writes the table with FUNC=S, removes PLOT and reloads with FUNC=KC. Together they show that a reload drops unknown names and adds missing ones. Neither test changes the value of a name that stays in the table. A reload that clears names not in the file and then fills in only the absent ones would therefore pass both tests while keeping an altered definition. That is the kind of stale state a restore from the shipped file is meant to undo.

There is a second gap in the round-trip test. It calls remove("PLOT") and ignores the result. If PLOT were ever missing from the table, the removal would do nothing, and the comparison after FUNC=KC would pass without having reloaded anything.

I want each test to alter an entry that exists and to assert that it existed. In the first test I assert that the copy contains HELP, then put "HELP,ALTERED" alongside EXTRA. In the second test I wrap the PLOT removal in assertNotNull. I also use put on EXPLAIN with "EXPLAIN,ALTERED" inside assertNotNull, because put returns the previous value and so proves the name was there. Neither altered command runs before the reload, since only CONFIGURE is called, so the odd values do no harm. The existing assertEquals(table,s.M.commands) then covers both restorations with no new comparison.

Take a reload that fills in only missing names. Under the present lines both tests pass. Under the new lines the first test finds HELP mapped to "HELP,ALTERED" instead of the shipped value, and the second finds EXPLAIN mapped to "EXPLAIN,ALTERED", so both fail. A correct reload that replaces the whole table still passes, because the copies equal the shipped file. The comments above each test should name the altered entry so they stay true.

@@ -32,22 +32,27 @@
 	@Test public void configureKcRestoresTheTableFromTheShippedFile() {
 		Shell s=shell("");
 		// A copy is taken first, so that the comparison after the reload checks that the extra
-		// entry is gone.
+		// entry is gone and that the altered HELP entry has its shipped value again, which a
+		// reload that only adds missing names would leave as it is.
 		Map<Object,Object> table=new HashMap<>(s.M.commands);
+		assertTrue(table.containsKey("HELP"));
 		s.M.commands.put("EXTRA","EXTRA,I,0");
+		s.M.commands.put("HELP","HELP,ALTERED");
 		s.runCommand("CONFIGURE FUNC=KC");
 		assertEquals(table,s.M.commands);
 	}
 
 	@Test public void saveThenReloadRoundTripsTheTable() throws IOException {
 		// Only the folder is made, so FUNC=S writes into it a file that must equal the shipped
-		// one, and FUNC=KC then brings back the removed PLOT entry from it.
+		// one, and FUNC=KC then brings back from it the removed PLOT entry and the shipped value
+		// of the altered EXPLAIN entry. Both entries are checked to exist before they are touched.
 		new File(tmp.getRoot(),"sys/cfg").mkdirs();
 		Shell s=shell("",Midas.ALLPRIV,tmp.getRoot().getPath());
 		Map<Object,Object> table=new HashMap<>(s.M.commands);
 		s.runCommand("CONFIGURE FUNC=S");
 		assertEquals(file("cfg/commands.cfg"),Files.readString(tmp.getRoot().toPath().resolve("sys/cfg/commands.cfg")));
-		s.M.commands.remove("PLOT");
+		assertNotNull(s.M.commands.remove("PLOT"));
+		assertNotNull(s.M.commands.put("EXPLAIN","EXPLAIN,ALTERED"));
 		s.runCommand("CONFIGURE FUNC=KC");
 		assertEquals(table,s.M.commands);
 	}
